Building a callback dispatcher today means passing a bare number for the handler and Object arguments in an order that depends on which constructor is used. The second constructor even stores its second argument in request and its fourth in key. A wrong kind or a swapped argument compiles cleanly and only shows up as a ClassCastException or a wrong handler call when the asynchronous result arrives. Callers need a typed, named way to create a dispatcher for each handler, so mistakes are caught at compile time. Existing constructors and kind values must keep working unchanged.

The dispatcher holds four fields: kind, owner, key and request. Each of its three callback methods, the two-argument onWorkDone, the one-argument onWorkDone and onResult, switches on kind and casts owner, key and request to whatever the chosen ChatCore handler expects. In the two-argument onWorkDone, case 4 casts request to RequestGetHashTagList. In onResult, case 9 casts request to ChatMessage and key to MessageVO, while case 5 casts request to List. Every type check in the class therefore happens at the moment the callback fires, never when the object is built.

The construction side gives no help. There are two public constructors. The first takes a ChatCore, a String, an Object and the kind. The second takes Object, Object, int, Object and stores its second argument in request and its fourth in key. Its own comment has to warn that callers must pass the request second and the key fourth. Both accept any int for kind.

The field comment adds a further trap: the same number means different things in different methods. 4 is the hashtag case in two-argument onWorkDone but falls to the contact default in onResult. So a caller has to know three things to build a correct dispatcher: which interface slot the object will be registered in, which number selects the wanted handler in that slot, and which constructor order places the context objects where that handler's casts expect them.

A mistake in any of the three compiles cleanly. Say someone wants a hashtag-list callback and uses the second constructor the natural way, new ChatCallbackDispatcher(chatCore, uniqueId, 4, hashTagRequest). Today request becomes the String uniqueId and key becomes the RequestGetHashTagList. When the two-argument onWorkDone later fires with kind 4, the cast (RequestGetHashTagList) request throws ClassCastException. That happens on a callback thread, far from the line that caused it.

Now say someone builds an unread-count dispatcher but writes 8 instead of 9. onResult finds no case 8, falls to default, and casts the MessageVO key to String. That throws too, or worse, the result silently goes to the contact handler if the types happen to line up.

What I want is a named, typed entry point for every handler the class routes to. Each one is a static method on the dispatcher whose parameters carry the real types: ChatCore, RequestGetHashTagList, String for the hashtag list, ChatCore, ChatMessage, MessageVO for the unread count, and so on. Inside, it calls whichever constructor puts each argument into the field that the matching switch branch reads. With that in place, a wrong type becomes a compile error and the argument-order rule lives in one spot. The kind numbers stop being something callers have to remember.

Alongside the factories I want named constants for the kinds, grouped by the callback method that reads them. Each switch should then use those constants as its case labels, so the mapping from name to handler reads the same in the switch and in the factory. The values stay exactly what the switches test today: 0 for the threads-cache check, 1 for user roles, 2 for send-file errors, 3 for screen-content errors, 4 for the hashtag list, 5 for the API response, 7 for handler errors, 9 for the unread count.

Contact responses get 6. The onResult comment already lists 6 among the values that reach the contact default. I add an explicit RESULT_CONTACT_RESPONSE label on that default branch, which changes nothing for 6, for 8, or for any other value.

Two handlers sit behind default branches with no dedicated number: the mention list in the two-argument onWorkDone and the unread-messages count in the one-argument onWorkDone. Any non-matching value reaches them today. For the factories I give them 10 and 11. Those values match no existing label in their own switch, so they still land on those defaults. I also add them as explicit case labels just above the defaults, which keeps every existing caller's value routed as before.

I considered one alternative: making the constructors private, or rejecting unknown kinds in them. Both would break callers that pass values like 8 today, and the constructors are public. So the constructors stay as they are and the factories sit beside them. The field and method comments stay true. I add a short sentence to the class header and to the second constructor's comment pointing at the factories.

A few details need care. The threads-cache branch casts owner to ChatCore$22, not ChatCore, so its factory takes a ChatCore$22 plus the ArrayList cache and the String id. It goes through the second constructor as new ChatCallbackDispatcher(owner, arrayCache, WORK_THREADS_CACHE, uniqueId), which leaves arrayCache in request and uniqueId in key, where case 0 reads them. The unread-count factory also has to use the second constructor, because its key is a MessageVO and the first constructor demands a String there. Every other factory uses the first constructor with the id as its second argument.

I also checked overload resolution. A call shaped (ChatCore, String, X, int) only fits the first constructor, because the second needs an int in third position. A call shaped (Object, Object, int, Object) only fits the second, because the first needs a String second and gets an ArrayList or ChatMessage. So neither factory call is ambiguous.

The switch labels must be compile-time constants. Static final ints with literal initialisers qualify, and none of the new labels duplicates another label within the same switch. Each dispatcher is registered for only one callback, so it does not matter that, say, 10 would reach the contact default if someone fed a mention-list dispatcher to onResult. That was already true of every number before.

Tests should pin down, for each factory, that the callback the dispatcher will serve reaches the intended ChatCore handler with owner, key and request in the right places. The two second-constructor factories matter most: forThreadsCacheCheck must leave arrayCache in request and the id in key, and forUnreadCount must leave the ChatMessage in request and the MessageVO in key. Tests should also confirm that a dispatcher built directly with kind 8 still reaches onContactResponse through onResult, and one built with kind 3 still reaches onScreenContentError, so existing constructor use is untouched.

@@ -3,7 +3,8 @@
  * one object serving three callback interfaces. Inside whichever callback fires, kind picks the
  * handler, and owner, key and request carry the context captured when the request was made, cast
  * to the types that handler expects. Each callback method has its own set of kinds, with a default
- * branch for every other value.
+ * branch for every other value. The static factories fix kind and the argument types for each
+ * handler, so a mismatch is caught where the dispatcher is built rather than when the callback fires.
  */
 package com.fennolin.quasara.chat;
 
@@ -35,6 +36,26 @@
      */
     public final int kind;
 
+    /** Kinds read by the two-argument onWorkDone. */
+    public static final int WORK_HASHTAG_LIST = 4;
+    /** Any kind other than WORK_HASHTAG_LIST reaches the mention-list handler; this is the one the factory uses. */
+    public static final int WORK_MENTION_LIST = 10;
+
+    /** Kinds read by the one-argument onWorkDone. */
+    public static final int WORK_THREADS_CACHE = 0;
+    public static final int WORK_USER_ROLES = 1;
+    /** Any kind not listed above reaches the unread-messages-count handler; this is the one the factory uses. */
+    public static final int WORK_UNREAD_MESSAGES_COUNT = 11;
+
+    /** Kinds read by onResult. */
+    public static final int RESULT_SEND_FILE_ERROR = 2;
+    public static final int RESULT_SCREEN_CONTENT_ERROR = 3;
+    public static final int RESULT_API_RESPONSE = 5;
+    /** Any kind not listed for onResult reaches the contact-response handler; this is the one the factory uses. */
+    public static final int RESULT_CONTACT_RESPONSE = 6;
+    public static final int RESULT_HANDLER_ERROR = 7;
+    public static final int RESULT_UNREAD_COUNT = 9;
+
     public final Object key;
     public final Object owner;
     public final Object request;
@@ -47,6 +68,16 @@
         this.request = getContact;
     }
 
+    /** For a hashtag-list request answered through the two-argument onWorkDone. */
+    public static ChatCallbackDispatcher forHashTagList(ChatCore chatCore, RequestGetHashTagList request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, WORK_HASHTAG_LIST);
+    }
+
+    /** For a mention-list request answered through the two-argument onWorkDone. */
+    public static ChatCallbackDispatcher forMentionList(ChatCore chatCore, RequestGetMentionList request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, WORK_MENTION_LIST);
+    }
+
     /**
      * Kind 4 delivers a hashtag-list result and every other kind a mention-list result, with the
      * error object passed through unchanged.
@@ -55,10 +86,11 @@
     public void onWorkDone(Object result, Object error) {
         switch (kind) {
 
-            case 4:
+            case WORK_HASHTAG_LIST:
                 ChatCore.onHashTagListResult((ChatCore) owner, (RequestGetHashTagList) request, (String) key, result, error);
                 return;
 
+            case WORK_MENTION_LIST:
             default:
                 ChatCore.onMentionListResult((ChatCore) owner, (RequestGetMentionList) request, (String) key, result, error);
                 return;
@@ -73,7 +105,7 @@
             // arrayCache, and the remaining threads are deleted only when the cache is non-empty.
             // Example: result [A, B, C] with cache [B] leaves [A, C], which are deleted; with an
             // empty cache nothing is deleted, though the result list has still been shortened.
-            case 0: {
+            case WORK_THREADS_CACHE: {
                 ChatCore$22 c22 = (ChatCore$22) owner;
                 ArrayList arrayCache = (ArrayList) request;
                 String uniqueId = (String) key;
@@ -98,19 +130,35 @@
                 }
             }
 
-            case 1:
+            case WORK_USER_ROLES:
                 ChatCore.onUserRolesResult((ChatCore) owner, (String) key, (RequestGetUserRoles) request, result);
                 return;
 
+            case WORK_UNREAD_MESSAGES_COUNT:
             default:
                 ChatCore.onUnreadMessagesCountResult(((ChatCore) owner), (RequestGetUnreadMessagesCount) request, ((String) key), result);
                 return;
         }
     }
 
+    /** For checking fetched threads against the cache, answered through the one-argument onWorkDone. */
+    public static ChatCallbackDispatcher forThreadsCacheCheck(ChatCore$22 owner, ArrayList arrayCache, String uniqueId) {
+        return new ChatCallbackDispatcher(owner, arrayCache, WORK_THREADS_CACHE, uniqueId);
+    }
+
+    /** For a user-roles request answered through the one-argument onWorkDone. */
+    public static ChatCallbackDispatcher forUserRoles(ChatCore chatCore, RequestGetUserRoles request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, WORK_USER_ROLES);
+    }
+
+    /** For an unread-messages-count request answered through the one-argument onWorkDone. */
+    public static ChatCallbackDispatcher forUnreadMessagesCount(ChatCore chatCore, RequestGetUnreadMessagesCount request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, WORK_UNREAD_MESSAGES_COUNT);
+    }
+
     /**
      * This form stores its second argument in request and its fourth in key, so callers must pass
-     * the request object second and the key fourth.
+     * the request object second and the key fourth. The factories take care of this order.
      */
     public ChatCallbackDispatcher(Object _owner, Object _key, int kind, Object _request) {
         this.kind = kind;
@@ -119,6 +167,36 @@
         this.key = _request;
     }
 
+    /** For a file-send failure delivered through onResult. */
+    public static ChatCallbackDispatcher forSendFileError(ChatCore chatCore, ProgressHandler.sendFileMessage request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, RESULT_SEND_FILE_ERROR);
+    }
+
+    /** For a screen-content failure delivered through onResult. */
+    public static ChatCallbackDispatcher forScreenContentError(ChatCore chatCore, ScreenContentLambda request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, RESULT_SCREEN_CONTENT_ERROR);
+    }
+
+    /** For an API response delivered through onResult. */
+    public static ChatCallbackDispatcher forApiResponse(ChatCore chatCore, List request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, RESULT_API_RESPONSE);
+    }
+
+    /** For a handler failure delivered through onResult. */
+    public static ChatCallbackDispatcher forHandlerError(ChatCore chatCore, ChatHandler handler, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, handler, RESULT_HANDLER_ERROR);
+    }
+
+    /** For an unread count delivered through onResult; the message is kept in request and the value object in key. */
+    public static ChatCallbackDispatcher forUnreadCount(ChatCore chatCore, ChatMessage chatMessage, MessageVO messageVO) {
+        return new ChatCallbackDispatcher(chatCore, chatMessage, RESULT_UNREAD_COUNT, messageVO);
+    }
+
+    /** For a contact response delivered through onResult. */
+    public static ChatCallbackDispatcher forContactResponse(ChatCore chatCore, RequestGetContact request, String uniqueId) {
+        return new ChatCallbackDispatcher(chatCore, uniqueId, request, RESULT_CONTACT_RESPONSE);
+    }
+
     /**
      * Kinds 2, 3 and 7 treat result as a Throwable; only kind 9 reads key as a MessageVO and
      * request as a ChatMessage; kinds 6, 8 and any unlisted value reach the contact-response
@@ -128,27 +206,28 @@
     public void onResult(Object result) {
         switch (kind) {
 
-            case 2:
+            case RESULT_SEND_FILE_ERROR:
                 ChatCore.onSendFileError((ChatCore) owner, (String) key, (ProgressHandler.sendFileMessage) request, (Throwable) result);
                 return;
 
-            case 3:
+            case RESULT_SCREEN_CONTENT_ERROR:
                 ChatCore.onScreenContentError((ChatCore) owner, (String) key, (ScreenContentLambda) request, (Throwable) result);
                 return;
 
-            case 5:
+            case RESULT_API_RESPONSE:
                 ChatCore.onApiResponse((ChatCore) owner, (String) key, (List) request, (ApiResponse) result);
                 return;
 
 
-            case 7:
+            case RESULT_HANDLER_ERROR:
                 ChatCore.onHandlerError((ChatCore) owner, (ChatHandler) request, (String) key, (Throwable) result);
                 return;
 
-            case 9:
+            case RESULT_UNREAD_COUNT:
                 ChatCore.onUnreadCount((ChatCore) owner, (ChatMessage) request, (MessageVO) key, (UnreadCount) result);
                 return;
 
+            case RESULT_CONTACT_RESPONSE:
             default:
                 ChatCore.onContactResponse(((ChatCore) owner), (String) key, ((RequestGetContact) request), ((ContactManager.ContactResponse) result));
                 return;
